Clearing the cache from the settings screen is all-or-nothing in the wrong way. It removes the cache directories themselves, not just what is inside them. It also gives up at the first file it cannot delete, so one locked file can leave most of the cache in place without any trace in the log. Measuring the cache size crashes if a directory cannot be listed.

Clearing should empty the internal and external cache directories but keep the directories. It should delete everything it can and log how many entries were left behind. The size figure should stay reliable.

Today `clearCache` calls `deleteRecursively` on `getCacheDir()` and on `getExternalCacheDir()`. The comment above those calls says it plainly: each cache directory is removed itself, not just its contents. `deleteRecursively` walks the children of a directory and then calls `delete()` on the directory. So a fully successful run ends with both cache roots gone from disk. Anything else in the app that keeps a path under those roots, such as an image or HTTP disk cache, probably expects the directory to still exist when it next writes. At best the platform recreates the root the next time `getCacheDir()` is asked for it. At worst a component holding an older `File` writes into a missing directory. What the user asks for when tapping "clear cache" is an empty cache, not the removal of the cache location.

The second problem is how failure is handled. Inside the loop over `listFiles()`, a `false` from a child makes the method `return false` at once. Any children after that one are never visited. Take an internal cache holding `a.tmp`, which cannot be deleted, and `b.tmp`, which can. If `a.tmp` comes first in the listing, the current code fails on it and returns. `b.tmp` and the root both stay, and because `clearCache` ignores the boolean, nothing is logged. The screen then measures the size again and shows a figure that has barely moved, with no explanation.

The third weakness is in `getFileSize`. It calls `file.listFiles()` and iterates the result directly. `listFiles()` returns null when a directory cannot be read or an I/O error occurs, so an odd permission on one subdirectory turns the settings screen's size query into a NullPointerException. `deleteRecursively` has the same unguarded loop. The null check on `file` itself only covers the null external directory, not an unreadable one.

I want clearing to become "empty each root, best effort". The roots stay. Every entry that can be deleted is deleted. The number of entries that could not be deleted is counted and logged. The size computation should tolerate directories it cannot list and simply count them as contributing nothing.

First, I gather the roots in one place. Both `clearCache` and `getCacheSize` currently repeat the pair of `MainApplication.getInstance()` lookups. A small `getCacheRoots` helper returns the internal and external cache directories, leaving out a null or non-directory one and skipping a duplicate. Both public methods then loop over the same list, so size and clearing cannot disagree about what "the cache" is. It rests only on calls the file already makes, so it adds no new dependency.

Second, I split deletion in two. `clearDirectory` deletes every child of a directory and keeps the directory. `deleteRecursively` deletes a file, or a directory after clearing it. Each returns the count of entries that could not be deleted, instead of a boolean. A count composes across the tree without any early exit: the loop just adds up what the children report, and nothing stops on a failure. `deleteRecursively` is private, so turning its result from `boolean` into `int` touches no other class. A deletion counts as failed only if `delete()` returns false and the file still exists afterwards. That way, a file removed by someone else in the meantime is not reported as a failure.

I considered a simpler fix: keep `deleteRecursively` as it is and drop the early `return false`. That would fix the stopping, but it would still remove the roots, and it would still reduce the result to one boolean that says nothing about how much was left. Keeping the roots needs a separate "contents only" entry point anyway, and once that exists, giving both functions a failure count is the natural shape.

When `listFiles()` returns null inside `clearDirectory`, I return 0 rather than inventing a failure for the unreadable directory itself. If that directory is a child, its own `delete()` then fails because it is not empty and it is counted once there, so it is not counted twice. If it is one of the roots, nothing is counted. That is accepted: no files were listed to be lost, and the root is meant to stay regardless.

For the size, I rewrite `getFileSize` to walk the tree with an explicit `ArrayDeque` used as a stack instead of recursing. A directory whose listing comes back null is skipped. The recursive version would only need the same null check, but the stack version also keeps a deeply nested cache from costing one Java frame per level. Since this runs every time the settings screen asks for the size, a flat loop is the safer form. The existing example in its Javadoc still holds. A directory with files of 100 and 200 bytes and a subfolder holding 50 bytes still gives 350, and a null or missing root still gives 0.

`getCacheSize` keeps its meaning: the byte total of both trees, with a null or missing external directory counting as 0. It now also counts an unreadable directory as 0 instead of throwing. `clearCache` keeps its `void` signature, because the contract interface defines it and the presenter calls it as is. The failure count therefore goes to `LogUtils.log`, the file's existing way of reporting trouble, in the same "method---message" shape the other log lines use. Nothing is logged when the count is 0.

Several comments become false and must be corrected. The class header says that cache size and clearing walk the directories recursively. The comment in `clearCache` says each cache directory is removed itself. The Javadoc on `deleteRecursively` promises a boolean. I update all three, and I keep the Chinese `@param`/`@return` style of that Javadoc for the new helpers. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I write the generic types out in full rather than using the diamond, to match the explicit anonymous classes elsewhere in the file.

Here are the values for the earlier example under the new code. With `a.tmp` undeletable and `b.tmp` deletable in the internal cache, `clearDirectory` tries both: `a.tmp` adds 1 and `b.tmp` adds 0. The root is kept, the external root is emptied, and the log reads "clearCache---1 files could not be deleted". A following `getCacheSize` reports only the length of `a.tmp`. In the ordinary case where everything is deletable, both roots still exist and are empty, `getCacheSize` returns 0, and nothing is logged. The old code would have returned 0 as well, but by way of directories that no longer existed.

A test should pin down four things. After clearing a populated temporary root, the root still exists and has no children. A nested tree with one undeletable file ends with every other entry gone except the directories holding that file, and a count of 1 for the file plus 1 for each of those directories below the root. The size of the 100/200/50 layout is 350. A directory whose listing returns null contributes 0 to the size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Settings model behind SettingsPresenterImpl. It gets the data-flow config and account services
  * from the application by name. Flow reads and writes are wrapped so RemoteException is logged
- * instead of thrown. Cache size and clearing walk the internal and external cache directories
- * recursively. The version check goes through UpdateManager. Logout sends a server request in the
+ * instead of thrown. Cache size walks the internal and external cache directories; clearing empties
+ * them but keeps the directories, and goes on past entries that cannot be deleted. The version
+ * check goes through UpdateManager. Logout sends a server request in the
  * background and clears the local account at once.
  */
 package com.ximalaya.xmlyeducation.pages.settings;
@@ -21,6 +22,10 @@
 import com.ximalaya.xmlyeducation.service.config.DataFlowConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class SettingsModelImpl extends ApiRequester implements SettingsContract.SettingsModel {
 
@@ -64,18 +69,29 @@
 
     @Override
     public void clearCache() {
-        // Each cache directory is removed itself, not just its contents; the external one may be
-        // null.
-        deleteRecursively(MainApplication.getInstance().getCacheDir());
-        deleteRecursively(MainApplication.getInstance().getExternalCacheDir());
+        // Only the contents of each cache directory are removed; the directories themselves stay
+        // so that components keeping paths inside them can go on writing. An entry that cannot be
+        // deleted does not stop the rest from being cleared.
+        int failed = 0;
+        for (File root : getCacheRoots()) {
+            failed += clearDirectory(root);
+        }
+
+        if (failed > 0) {
+            LogUtils.log("clearCache---" + failed + " files could not be deleted");
+        }
     }
 
     @Override
     public long getCacheSize() {
 
-        // Byte total of both trees; a null or missing external directory counts as 0.
-        return getFileSize(MainApplication.getInstance().getCacheDir()) +
-                getFileSize(MainApplication.getInstance().getExternalCacheDir());
+        // Byte total of both trees; a null or missing external directory counts as 0, and so does
+        // a directory whose listing cannot be read.
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            size += getFileSize(root);
+        }
+        return size;
     }
 
     @Override
@@ -137,21 +153,48 @@
     }
 
     /**
-     * Adds file lengths depth-first: a directory with files of 100 and 200 bytes and a subfolder
-     * holding 50 bytes gives 350.
+     * The directories whose contents make up the cache: the internal one and, when external
+     * storage is available, the external one. A null or missing directory is left out.
+     */
+    private static List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<File>();
+        addCacheRoot(roots, MainApplication.getInstance().getCacheDir());
+        addCacheRoot(roots, MainApplication.getInstance().getExternalCacheDir());
+        return roots;
+    }
+
+    private static void addCacheRoot(List<File> roots, File dir) {
+        if (dir != null && dir.isDirectory() && !roots.contains(dir)) {
+            roots.add(dir);
+        }
+    }
+
+    /**
+     * Adds file lengths of the whole tree: a directory with files of 100 and 200 bytes and a
+     * subfolder holding 50 bytes gives 350. Directories are walked with an explicit stack so deep
+     * trees cost no call depth, and a directory that cannot be listed adds nothing.
      */
     private static long getFileSize(File file) {
         long size = 0;
 
-        if (file != null && file.exists()) {
-
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File childFile : files) {
-                    size += getFileSize(childFile);
+        if (file == null || !file.exists()) {
+            return size;
+        }
+
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
                 }
             } else {
-                size += file.length();
+                size += current.length();
             }
         }
 
@@ -159,23 +202,43 @@
     }
 
     /**
+     * Deletes everything inside the directory but keeps the directory itself. A directory that
+     * cannot be listed counts no failures here; when it is a child, its own failed deletion is
+     * counted by the caller.
+     *
+     * @param dir 需要清空的目录
+     * @return 未能删除的文件和目录数量，全部删除成功时为0
+     */
+    private static int clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteRecursively(child);
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it. Failures do not stop the walk:
+     * every entry that can be deleted is deleted.
      *
      * @param file 需要删除的文件
-     * @return 删除成功返回true，
-     */
-    private static boolean deleteRecursively(File file) {
-        if (file != null && file.exists() && file.isDirectory()) {
-
-            File[] files = file.listFiles();
-            for (File childFile : files) {
-                if (!deleteRecursively(childFile)) {
-                    return false;
-                }
-            }
-        }
-
-        // the external cache dir is null when external storage is unavailable
-        return file != null && file.delete();
+     * @return 未能删除的文件和目录数量，全部删除成功时为0
+     */
+    private static int deleteRecursively(File file) {
+        int failed = 0;
+        if (file.isDirectory()) {
+            failed += clearDirectory(file);
+        }
+
+        if (!file.delete() && file.exists()) {
+            failed++;
+        }
+        return failed;
     }
 
     /**
